When the player leaves the main menu for levels, about or help and later comes back, the menu does not deliberately restore which option was chosen. Key-driven players should find the highlight on the option they last picked instead of wherever it happens to be.

Right now `handleMenuAction` dispatches the chosen index (0 levels, 1 about, 2 sound toggle, 3 help) and records nothing about it. `loadImages`, which reloads the menu graphics when the menu is entered, sets the private `lastChoice` to 0 and never reads it, and it never touches `selectedOption`. So the highlight on return depends on whatever other code has done to `selectedOption` in the meantime. The menu itself makes no promise about it, and the unused `lastChoice` field looks like the intended home for this memory.

I want to record the index in `handleMenuAction` before the switch runs, and have `loadImages` turn that record into the highlighted option. Resetting `lastChoice` to 0 in `loadImages` would defeat this, so that reset goes. I considered writing `selectedOption` directly inside each case of the switch. That would scatter the same line over four branches and still would not cover the moment the menu is actually shown again, which is `loadImages`. It is cleaner to remember the choice in one place and restore it in one place.

Touch screens start with `selectedOption` at 100, which the constructor sets as the no-highlight state. Restoring must not override that, so the restore happens only when `game.touchScreen` is false. Indexes outside 0..3 fall into the switch's default and do nothing, so they are not remembered either. If `lastChoice` were ever out of range, the restore falls back to 0. On the first entry `lastChoice` is still its default of 0, so a key device gets `selectedOption` 0, the same value the constructor already set. The sound toggle (2) stays on the menu and does not reload images, so it has no effect until the menu is next loaded.

For example, a key user picks help (3), reads it and returns. Today `loadImages` sets `lastChoice` to 0 and leaves `selectedOption` alone. With the change, `lastChoice` is 3 and `loadImages` sets `selectedOption` to 3. On a touch device the same sequence leaves `selectedOption` at 100. A test should cover these cases: returning after choice 1 highlights 1, a touch device stays at 100, and an out-of-range index such as 7 leaves the previous memory untouched.

@@ -53,7 +53,15 @@
 		opX = 6;
 		opY = game.screenHeight-opImage.image.getWidth()-27;
 		selectedIndex = 0;
-		lastChoice = 0;
+		// Returning to the menu highlights the option that was last chosen, so key users
+		// do not have to scroll back to it. Touch screens keep their unselected state.
+		if(!game.touchScreen)
+		{
+			if(lastChoice >= 0 && lastChoice <= 3)
+				selectedOption = lastChoice;
+			else
+				selectedOption = 0;
+		}
 	}
 	
 	final void releaseImages() 
@@ -110,6 +118,10 @@
 	
 	final void handleMenuAction(int selectedIndex)
 	{
+		// Remember the chosen option so loadImages can restore it; unknown indexes are ignored.
+		if(selectedIndex >= 0 && selectedIndex <= 3)
+			lastChoice = selectedIndex;
+		
 		switch (selectedIndex)
 		{
 			case 0:
